The about-us screen forgets its article whenever the activity is recreated, for example after a configuration change or when the process is restored. Every new instance sends the article request again. Until the answer comes the title, copyright line, logo and body are blank. If the network is down, the user loses a page they had already read and sees only the network-failure toast. Once an article has been received, a recreated screen should show that same article again without asking the server. A fresh launch should still request it as it does today.

Today initViews does all of its work unconditionally. It creates the presenter, attaches the activity, configures the WebView, builds a JSON object with the single articleID key and calls getAboutUs. The four show callbacks push their values into the views and nothing else. Nothing keeps the title, summary, body HTML or logo path once they have been handed to the widgets, and no onSaveInstanceState is overridden. The WebView content comes from loadDataWithBaseURL with a null base and history URL, so the framework cannot restore it either. A recreated instance therefore starts empty and can only fill itself through a second round trip.

The cost is easy to trace. Say the presenter delivers the title "About", the summary "Copyright", the body "<p>Hi</p>" and some logo URL, and the activity is then recreated. Under the present lines the new instance shows empty text views, an empty WebView and an empty image until a new response arrives. If that request fails, showError shows the network_fail toast and the page stays blank. With the intended behaviour the new instance shows "About", "Copyright", the rendered "<p>Hi</p>" and the logo straight away, and getAboutUs is not called at all.

The natural fix is to remember what was last shown. I want four private fields, shownTitle, shownSummary, shownBodyText and shownLogoFile. Each show method sets its field before touching the view. Then onSaveInstanceState has something to write, and the values always match what the user actually sees. Putting the assignment inside the show methods, rather than in some separate presenter hook, also means a restored article is recorded again when it is re-shown. A second recreation after the first one then still works.

Restoring is the awkward part. The base class probably calls initViews from inside its own onCreate, before our override has run any of its own body. If that holds, the Bundle is not reachable in initViews through any normal path. onRestoreInstanceState comes too late: it runs after onStart, by which time the request would already have gone out. So I keep the Bundle in a restoredState field as the very first statement of onCreate, before super.onCreate. Assigning a field ahead of the super call is legal in an ordinary method, and the value is ready whether initViews runs inside super.onCreate or after it. Either way initViews sees the right state.

In initViews the request block sits behind a new helper, restoreArticle, which takes the saved Bundle. If the helper returns true, initViews returns early. Otherwise it falls through to the existing JSON construction and getAboutUs call, which I leave exactly as they are: same key, same value source, same string form. The presenter is still created and attached in both paths. onDestroy keeps detaching a non-null presenter, and a late callback from any other path still lands on a live view.

I treat the body text as the marker of a complete article. restoreArticle returns false when the Bundle is null or holds no body string. That covers a fresh launch and any case where the article never fully arrived. Title, summary and logo are shown again only when they are non-null in the Bundle, so a missing part is not turned into an empty text or a Glide load of null. The body always goes through showBodyText again, so the rebuilt HTML wrapper and WebView settings are the same as on first load. The logo goes through showLogoFile again. Because that Glide call uses DiskCacheStrategy.ALL, the image is most likely served from the disk cache rather than fetched.

onSaveInstanceState calls super first and then writes the four strings under dedicated keys. It writes them only when shownBodyText is present. If the body never came, saving a lone title would make restoreArticle decline anyway. Skipping the write keeps the rule in one place: either the whole article is there, or the next instance asks again. A request that failed before any body arrived therefore leads to a fresh request after recreation, the same as today.

Size matters for a saved Bundle. Instance state crosses a binder transaction, and a very large article could push the parcel toward the transaction limit, which would crash the activity on save. I cap the saved body at MAX_SAVED_BODY_LENGTH, 100000 characters. As UTF-16 that is about 200 KB, well below the limit even with the rest of the hierarchy state. For a body of 150000 characters nothing is saved, so the recreated screen requests the article again, just as every instance does now. For "<p>Hi</p>", nine characters, everything is saved and restored. The exact limit is a judgement call. What matters is that the fallback is the current behaviour, not a failure.

I also considered the WebView's own saveState and restoreState. Content loaded from a data string with a null base URL is not reliably restored that way, and the text views and logo would still need their own handling. Re-running the show methods from four plain strings is simpler and treats all four parts the same way. Keeping the presenter's result in some retained object across recreation is another option, but it would only survive configuration changes, not process death. It would also put state outside this class, which the saved Bundle avoids.

Nothing changes for a plain launch. The activity is opened in tests with an empty Intent and no saved state, so restoredState is null, restoreArticle returns false, and the request goes out with the same JSON as before. Toasts, the back button handling, the swipe-back settings and the layout id stay as they are. The only outward difference is that a recreated instance with a saved article makes no network request and shows content at once.

Some comments no longer hold. The file header says initViews always builds the request and passes it to getAboutUs; it now has to mention that a saved article is shown instead. The comment at the top of initViews speaks of "the request at the end of this method". That stays true when the request happens, but it should say that the request may be skipped. The new fields and keys get short comments in the file's existing style.

Timing has one edge. If onSaveInstanceState runs while the request is still in flight, the body is still null and nothing is saved. The presenter is detached in onDestroy, so the old instance does not receive the late answer, and the new instance issues its own request. That is the same as today. I expect no double request, because a restored article skips the call entirely.

A test should cover both halves. Launching with no state must still call getAboutUs once and show whatever the presenter delivers. After the activity has received title, summary, body and logo, recreating it must show the same title and summary text without a second getAboutUs call. A third case should recreate with a body longer than the cap and check that the request is made again. A fourth should recreate before any body arrived and check the same.

The keys are local to this screen's saved state and never reach the server or any stored preference, so no protocol or persisted format is affected. The request JSON, the CSS wrapper and the Glide options stay as they are. The change only decides whether the existing request is needed and replays the existing show paths when it is not.

@@ -1,6 +1,8 @@
 /*
  * Shows an about-us article that it asks AboutUsPresenter for. initViews attaches this activity as
  * the presenter's view, builds a JSON request holding the article id and passes it to getAboutUs.
+ * When the activity is recreated with an article kept in its saved state, initViews shows that
+ * article again instead of sending the request.
  * The presenter then calls back into showTitle, showSummary, showBodyText and showLogoFile to fill
  * the two header texts, a WebView and the logo image. On a problem it calls showFailsMsg or
  * showError, which show a toast. The presenter reference is shared between initViews, which
@@ -89,10 +91,40 @@
      */
     AboutUsPresenter aboutUsPresenter;
 
+    /**
+     * Keys under which the shown article is kept in the saved instance state, so a recreated
+     * activity can show it again without asking the presenter a second time.
+     */
+    private static final String STATE_TITLE = "aboutus_state_title";
+    private static final String STATE_SUMMARY = "aboutus_state_summary";
+    private static final String STATE_BODY_TEXT = "aboutus_state_body_text";
+    private static final String STATE_LOGO_FILE = "aboutus_state_logo_file";
+
+    /**
+     * Bodies longer than this are not kept in the saved state, to stay well below the size a
+     * saved Bundle may have. Such an article is requested again after recreation.
+     */
+    private static final int MAX_SAVED_BODY_LENGTH = 100000;
+
+    /**
+     * The state handed to onCreate, kept so initViews can read it even when the base class calls
+     * initViews from inside super.onCreate.
+     */
+    private Bundle restoredState;
+
+    /**
+     * The article parts last passed to the show methods; null until they have been delivered.
+     */
+    private String shownTitle;
+    private String shownSummary;
+    private String shownBodyText;
+    private String shownLogoFile;
+
     @Override
     protected void initViews() {
         // The view is attached before the request at the end of this method is issued, so the
-        // presenter already holds its callbacks when the request goes out.
+        // presenter already holds its callbacks when the request goes out. The request is skipped
+        // when a saved article is shown again instead.
         aboutUsPresenter = new AboutUsPresenter();
         aboutUsPresenter.attachView(this);
         rlSearch.setVisibility(View.GONE);
@@ -104,6 +136,10 @@
         aboutusContentWb.getSettings().setBuiltInZoomControls(false);//element zoom
         aboutusContentWb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         aboutusContentWb.getSettings().setDefaultFontSize(16);//16px
+        if (restoreArticle(restoredState)) {
+            // The article came back from the saved state, so no second request is needed.
+            return;
+        }
         // The request body is a JSON object with a single articleID key, passed to the presenter
         // as a string.
         JSONObject json = new JSONObject();
@@ -117,18 +153,47 @@
         aboutUsPresenter.getAboutUs(json.toString());
     }
 
+    /**
+     * Shows the article kept in the given saved state again. It returns false, leaving the views
+     * untouched, when there is no state or the state holds no body text, so the caller requests
+     * the article as on a fresh start.
+     */
+    private boolean restoreArticle(Bundle state) {
+        if (state == null || state.getString(STATE_BODY_TEXT) == null) {
+            return false;
+        }
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            showTitle(title);
+        }
+        String summary = state.getString(STATE_SUMMARY);
+        if (summary != null) {
+            showSummary(summary);
+        }
+        showBodyText(state.getString(STATE_BODY_TEXT));
+        String logoFile = state.getString(STATE_LOGO_FILE);
+        if (logoFile != null) {
+            // Glide caches the logo on disk, so this most likely does not touch the network.
+            showLogoFile(logoFile);
+        }
+        return true;
+    }
+
     @Override
     public void showTitle(String title) {
+        shownTitle = title;
         aboutusTitleTv.setText(title);
     }
 
     @Override
     public void showSummary(String summary) {
+        shownSummary = summary;
         aboutusCopyrightTv.setText(summary);
     }
 
     @Override
     public void showBodyText(String bodytext) {
+        shownBodyText = bodytext;
         // Builds a style block with body font, colour, weight, line height and width rules. It is
         // placed after the article HTML inside the wrapper.
         String css = "<style>" +
@@ -149,6 +214,7 @@
 
     @Override
     public void showLogoFile(String logofile) {
+        shownLogoFile = logofile;
         // Glide loads the logo from the given path or URL. It shows ebook_loading while fetching
         // and book_default if the load fails, and DiskCacheStrategy.ALL caches both the source and
         // the resized image.
@@ -191,9 +257,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initViews, so the restore there sees it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);//侧滑关闭
         SwipeBackHelper.getCurrentPage(this).setDisallowInterceptTouchEvent(true);//子view一起滑动
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a delivered body is kept; without it the recreated activity asks again. A body too
+        // long for a saved Bundle is left out for the same reason.
+        if (shownBodyText == null || shownBodyText.length() > MAX_SAVED_BODY_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putString(STATE_SUMMARY, shownSummary);
+        outState.putString(STATE_BODY_TEXT, shownBodyText);
+        outState.putString(STATE_LOGO_FILE, shownLogoFile);
     }
 
     @Override
